Row set keys cannot match text from a fixed-width CHAR column against the same text from elsewhere. The database pads CHAR values with trailing blanks, so a key holding "AB  " never finds one holding "AB", even when the caller passes the field type. Callers should be able to ask, when constructing a key and alongside the existing database type, for trailing blanks to be ignored in values given as CHAR or NCHAR. The choice must work with any database type. Keys built without it, values of other field types and values passed without a type must behave as they do today.

The key is a list of values, and equals and hashCode compare those lists, so two keys find the same map entry only when every element is equal as a Java object. That makes the form in which a value enters the list decisive. The class already accepts this idea for integers: a value passed with Types.INTEGER is turned into a Long when m_dbType is 0, because an Integer and a Long holding the same number are not equal. Text has a similar trap, and nothing deals with it.

The trap is fixed-width character columns. Many databases return a CHAR value padded with blanks to the declared width, while the same code held in a VARCHAR column or typed by a user has no padding. In getDBSpecificExtendedValue the switch has a single case, Types.INTEGER, so a value passed with Types.CHAR falls through to the final return and is stored exactly as it arrived. The caller has supplied the field type, which is all that is needed to recognise the situation, and gets nothing for it.

Take a key built from "AB  " (two letters, two blanks) with Types.CHAR and another built from "AB" with Types.VARCHAR. Today the first list holds the four-character string and the second the two-character one, so the keys differ whatever m_dbType is. With the option on, the CHAR value is shortened to "AB" before it is stored, the VARCHAR value is left alone, and the two lists become equal. Passing Integer 5 with Types.INTEGER and a database type of 0 gives Long 5 both before and after.

The behaviour has to be opt-in. There are callers that construct keys with a database type of 1 and then set a Types.CHAR value, and somebody may be relying on padded strings staying distinct, or reading the padding back through the key's text. So the existing one-argument constructor passes false for the new choice, and the no-argument constructor, which goes through it with -1, inherits the same. Neither gives a different result for any input.

I considered hanging this on m_dbType, say by trimming whenever it is 0, and decided against it. That value stands for a kind of database, and it already changes integer handling; adding text handling would silently alter keys for everyone who passes 0 and give nothing to those who pass another number. Padding is also a question of how a column is declared more than of which product is in use. A separate boolean in a two-argument constructor keeps the two decisions independent, so -1 with padding ignored is a sensible combination.

Fixing the choice at construction, with no setter, is deliberate too. Normalization happens as a value goes in, not when keys are compared. If the flag could be flipped halfway, one key could hold both padded and stripped values, and its hash would depend on the order of calls. Normalizing at comparison time would avoid that, but then equals and hashCode would both need the field types, which the list does not keep.

The rule itself should be narrow. Only trailing blanks go, meaning the space character: leading and inner blanks are part of the value, and String.trim would remove the leading ones as well as tabs and other control characters. Only CHAR and NCHAR qualify, since trailing blanks in a VARCHAR column were put there by somebody and may carry meaning. A value that is not a String is passed through untouched even under Types.CHAR, which avoids a failing cast if a driver or caller supplies something else.

A few edges follow from this. Null never reaches the new branch, because the switch sits inside the existing null check, so a null stays null. A value made only of blanks becomes an empty string, which is still different from null; that seems right, as a blank-filled column is not a missing one. Text without padding comes out equal to what went in. The overload that takes no field type adds the value directly, so it cannot strip anything, and the constructor's comment should say so, because a caller who turns the option on and uses that overload would otherwise be puzzled.

Some comments also stop being true. The field comment says -1 turns normalization off, which now holds for integers only, and the method comment says a value is rewritten only in the integer case. Both need to be narrowed, and the description at the top of the file should mention the new rule. Both keys in a lookup have to be built with compatible settings, as the flag takes no part in comparison; that is probably obvious to users of the database type already.

Tests should pin down the "AB  " against "AB" match with the option on, for both CHAR and NCHAR, and the mismatch with the one-argument constructor. They should also check that leading blanks and VARCHAR padding survive, that a null CHAR value does not equal an all-blank one, and that the option works with -1 as well as 0. It is worth covering typed replacement as well as typed adding; both probably go through the same normalizing method, but a test costs little and would catch one that did not.

@@ -1,6 +1,7 @@
 /*
  * Composite hash key made of an ordered list of values, used to index row set rows by several
- * columns. Values are appended or replaced by position and can be normalized by field type. equals
+ * columns. Values are appended or replaced by position and can be normalized by field type: depending
+ * on the constructor arguments, integers become Long and CHAR text loses its blank padding. equals
  * and hashCode compare the lists, so keys built from the same values find the same map entry.
  */
 package com.pelsavia.bo.common;
@@ -16,17 +17,36 @@
 public class PrmRowSetKey {
     private List<Object> m_keys = new ArrayList<Object>(3);
     /**
-     * Selects value normalization; the no-argument constructor uses -1, which turns normalization
-     * off.
+     * Selects integer normalization; the no-argument constructor uses -1, which turns it off.
      */
     private int m_dbType;
+    /**
+     * When true, CHAR and NCHAR values are stored without trailing blanks, whatever m_dbType is.
+     */
+    private boolean m_ignoreCharPadding;
 
     public PrmRowSetKey() {
         this(-1);
     }
 
     public PrmRowSetKey(int dbType) {
+        this(dbType, false);
+    }
+
+    /**
+     * Creates a key that can also ignore the blanks a database appends to fixed-width text.
+     * Only values passed together with their field type are normalized; a value passed without one
+     * is always stored as given. Keys that are to match each other should be built with the same
+     * arguments.
+     * 
+     * @param dbType
+     *            selects integer normalization, as in the one-argument constructor
+     * @param ignoreCharPadding
+     *            true to drop trailing blanks from CHAR and NCHAR values
+     */
+    public PrmRowSetKey(int dbType, boolean ignoreCharPadding) {
         m_dbType = dbType;
+        m_ignoreCharPadding = ignoreCharPadding;
     }
 
     public void addKeyValue(int fieldType, Object value) {
@@ -38,10 +58,26 @@
     }
 
     /**
-     * A value is rewritten only when m_dbType is 0, the field type is Types.INTEGER and the value
+     * Drops trailing space characters only. Leading and inner blanks belong to the value, so
+     * String.trim is not suitable here.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * An integer is rewritten only when m_dbType is 0, the field type is Types.INTEGER and the value
      * is not already a Long. It becomes a Long parsed from its text, so Integer 5 becomes Long 5.
      * This matters because Integer.equals(Long) is false, and such keys would otherwise never
      * match.
+     * 
+     * Text is rewritten only when m_ignoreCharPadding is set and the field type is Types.CHAR or
+     * Types.NCHAR. It loses its trailing blanks, so a padded column value matches the same text
+     * from a VARCHAR column.
      */
     private Object getDBSpecificExtendedValue(int fieldType, Object value) {
         if (value != null) {
@@ -51,6 +87,12 @@
                     if (!(value instanceof Long)) {
                         return Long.valueOf(value.toString());
                     }
+                }
+                break;
+            case Types.CHAR:
+            case Types.NCHAR:
+                if (m_ignoreCharPadding && value instanceof String) {
+                    return stripPadding((String) value);
                 }
                 break;
             }
